The gallery scroll benchmark hands every image to the ImageView by resource id. Each time an item is built, the whole drawable is decoded at its full resolution, and possibly scaled up for screen density, even though it is only ever drawn into an item about the size of the display. Large source images therefore cost far more memory and decode time than the screen can show, which can exhaust the heap and skews the scroll measurement. Images should be decoded no larger than needed to fill an item, while anything that cannot be decoded as a bitmap still shows as it does today.

Today, getView builds a fresh ImageView for every position. It gives the view the cached scaledWidth by scaledHeight layout size and then calls setImageResource with the id from mImageIds. The framework turns that id into a drawable and, for a bitmap resource, decodes all of its pixels. It also scales the result by the ratio between the resource folder's density and the screen's. FIT_XY then squeezes or stretches that bitmap into the item. Whatever resolution the source file has is what sits in memory per item, regardless of how small the item is compared with it.

This is an activity whose whole job is to measure scrolling through large images, and the decode is the dominant cost. Because a new ImageView is made on every call and convertView is not read, each item scrolled into view repeats the full decode. Android's Gallery probably passes no convertView anyway, so reusing views would not help here. The lever is how big each decode is, not how often it happens.

The adapter already knows the largest size any image will be shown at, because the constructor computes it once from the display. So I want to decode each resource subsampled by the largest power of two that still leaves it at least scaledWidth wide and scaledHeight high. Then FIT_XY scales it the rest of the way, as it does now. Visually nothing should change: the bitmap handed to the view still covers the item in both dimensions, so FIT_XY never has to enlarge it beyond what the display shows.

The decode goes in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. A small helper turns those dimensions and the item size into inSampleSize, and the second pass decodes for real. I set inScaled to false on both passes. That way the bounds and the final bitmap are in the file's own pixels rather than density-scaled ones, and the sample size is computed against the same numbers the decoder uses. Density scaling makes no sense here in any case: the view is told to fill an exact pixel size, so a density-scaled intermediate only adds pixels that FIT_XY immediately throws away.

I considered sampling to a precise target size with inScaled plus inDensity and inTargetDensity, or decoding fully and then calling Bitmap.createScaledBitmap. The first is fragile across platform versions in how it reports bounds. The second still allocates the full bitmap first, which is exactly the allocation I am trying to avoid. Power-of-two inSampleSize is applied inside the decoder, never allocates the full image, and keeps the result at or above the item size, so it is the right fit.

The helper starts at 1 and doubles while both width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. Both conditions must hold, so an image that is big in one direction but not the other is never sampled below the item in the short direction. If the display is 40 pixels tall or shorter, scaledHeight is zero or negative and the loop's comparisons would be meaningless. For that case the helper returns 1 when either requested dimension is not positive, and the full image is decoded as today.

Take a 2400x4000 image shown on a 1080x1920 display, so the item is 1080x1880. Halving once gives 1200x2000, which is at least 1080 and at least 1880, so the sample size becomes 2. Halving again gives 600x1000, which fails, so it stays at 2. The decoded bitmap is 1200x2000, about 9.6 MB at four bytes per pixel. Under the present code the same image costs at least the full 2400x4000, about 38.4 MB, and more if its folder's density is below the screen's.

A 4000x3000 landscape image on the same display behaves differently. Halving gives 2000x1500, and 1500 is below 1880, so the sample size stays at 1 and the image decodes at 4000x3000 just as its raw size. That is deliberate, since sampling further would make FIT_XY stretch the image vertically beyond its own pixels. The only difference from today is that the density scale is skipped.

The fallback matters because mImageIds holds plain drawable ids, and nothing in this class guarantees they are bitmaps. If a resource is an XML or other non-bitmap drawable, the bounds pass leaves outWidth and outHeight unset or negative. In that case I return null, and getView falls back to setImageResource, exactly as today. The same null check covers a second-pass decode that returns null. I do not catch OutOfMemoryError: falling back to the unsampled path after running out of memory would only try a larger allocation.

The rest of getView stays as it is. The layout params, setAdjustViewBounds, FIT_XY and the background resource are all applied the same way, and getCount, getItem and getItemId are untouched. The instrumentation test that monitors this activity by class name is unaffected, since the class name and how it starts do not change. The adapter keeps the context's Resources in a field so getView does not look it up twice per item. The class comment at the top, which describes how items are sized, gets a sentence saying images are now decoded subsampled to that size, and the constructor's comment notes that the same size bounds decoding. I need imports for Resources, Bitmap and BitmapFactory.

A test should pin the sample-size arithmetic at its boundaries. With 2160x3760 against 1080x1880, both halves equal the request exactly, so the result is 2. With 2159x3760 it is 1, because one side falls short. A request of zero height must return 1. On a device, scrolling the gallery with the stock images should look the same as before. The heap after scrolling all ten items should be no larger than today's, and smaller whenever the source images exceed twice the item size in both directions.

@@ -2,14 +2,18 @@
  * Shows the ten drawables image1 through image10 in a horizontally scrolling gallery under a title
  * bar, one image per item. onCreate sets the title, then attaches an ImageAdapter. The adapter's
  * constructor reads the theme's gallery item background and the display size once, and getView
- * then sizes every item to that cached size. onDestroy drops the gallery reference and requests a
+ * then sizes every item to that cached size. Each image is decoded subsampled so that it is no
+ * larger than needed to fill an item. onDestroy drops the gallery reference and requests a
  * garbage collection.
  */
 package com.peldevik.scrollperf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -50,16 +54,19 @@
 		private Context mContext;
 		private int scaledWidth;
 		private int scaledHeight;
+		private Resources mResources;
 
 		public ImageAdapter(Context c) {
 			mContext = c;
+			mResources = mContext.getResources();
 			TypedArray attr = mContext
 					.obtainStyledAttributes(R.styleable.TouchStress);
 			mGalleryItemBackground = attr.getResourceId(
 					R.styleable.TouchStress_android_galleryItemBackground, 0);
 			attr.recycle();
 			// Each item takes the full display width and the display height less 40 pixels; a
-			// 1080x1920 display gives 1080x1880 items.
+			// 1080x1920 display gives 1080x1880 items. The same size bounds how large each
+			// image is decoded.
 			Display display = getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getSize(size);
@@ -91,7 +98,14 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(scaledWidth,
 					scaledHeight));
 			imageView.setAdjustViewBounds(true);
-			imageView.setImageResource(mImageIds[position]);
+			// Decode the image no larger than needed to fill the item; fall back to the
+			// resource itself when it is not a bitmap BitmapFactory can read.
+			Bitmap bitmap = decodeSampledImage(mImageIds[position]);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(mImageIds[position]);
+			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// If the theme does not define galleryItemBackground, the id is 0, and
 			// setBackgroundResource(0) leaves the item with no background.
@@ -100,6 +114,43 @@
 			return imageView;
 		}
 
+		/**
+		 * Decodes the drawable with the given id in its own pixels, subsampled by the largest
+		 * power of two that still leaves it at least scaledWidth by scaledHeight. Returns null
+		 * if the resource cannot be decoded as a bitmap.
+		 */
+		private Bitmap decodeSampledImage(int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mResources, resId, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, scaledWidth, scaledHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(mResources, resId, options);
+		}
+
+		/**
+		 * Returns the largest power of two by which width and height can both be divided while
+		 * staying at least reqWidth and reqHeight. Returns 1 if either requested size is not
+		 * positive.
+		 */
+		private int calculateSampleSize(int width, int height, int reqWidth,
+				int reqHeight) {
+			int sampleSize = 1;
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= reqWidth
+					&& height / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 	}
 
 }
